Today the liveness preview gives up on the first camera it tries. If the camera facing the configured direction is busy in another app or disabled, opening it throws and the whole capture ends with -310. This happens even when the device has another camera that would open. A camera whose info cannot be read also ends the run.

Wanted: the cameras facing the configured direction are still tried first, in index order. If one cannot be opened, the next facing camera is tried, then the remaining cameras. The run ends with -310 only when every camera fails. When all cameras open normally, the choice must stay exactly what it is now. A newly opened camera must be configured from its own parameters.

The camera-opening part of the starter runs only when `owner.camera` is null. It asks `Camera.getNumberOfCameras()`, walks indices from 0 upwards and stops at the first camera whose `CameraInfo.facing` matches the configured direction. It opens that index, or index 0 when nothing matched. The open call sits inside the big try block, so any `RuntimeException` from `Camera.open` goes to the catch, which prints the stack trace and calls `owner.finish(-310)`. The same holds for an exception from `Camera.getCameraInfo`. Exactly one camera gets one chance.

That is the weakness. `Camera.open(int)` fails in ordinary situations: another app holds the camera, a device policy disables it, or the camera service is briefly unavailable. On a phone with a back camera at index 0 and a front camera at index 1, a front-facing liveness check whose front camera is busy ends with -310. Index 0 is never tried, although opening it would let the check go on. The same happens with two front modules where only the first is unavailable. The fallback to index 0 that already exists shows that the code accepts a camera of the other facing when nothing better is at hand. It just never applies that idea to a failed open.

I want a fixed candidate order instead of a single index. The order lists every camera reporting the wanted facing first, in ascending index order. After them come all the other cameras, also in ascending order. Every index from 0 to `cameraNumber - 1` appears exactly once. The opening loop goes through this list, catches the `RuntimeException` of each failed open, remembers it and moves on. It stops at the first camera that opens and records that index in `owner.cameraId` only then.

This order keeps today's choice whenever nothing fails, which matters because the rest of the pipeline is tuned to it. If a matching camera exists, the first candidate is the lowest matching index, which is exactly where the old loop broke. If none matches, the preferred group is empty and the first candidate is index 0, which is what the old else branch opened. Take the phone above asking for the front camera. The order is [1, 0]. When camera 1 opens, the result is identical to today: camera 1 with `cameraId` 1. When camera 1 throws, the old code finishes with -310, while the new code opens camera 0 and sets `cameraId` to 0. Now take a device with two back cameras and the front camera requested. Both orders open index 0 first. The new one also tries index 1 when 0 is busy.

When every candidate fails, the run must still end the way it does now. So after the loop, if no camera was opened and a failure was recorded, I rethrow the last failure. It lands in the existing catch and produces the same -310. I rethrow rather than call `owner.finish` directly so that the single error path stays the catch block and the stack trace is still printed there.

Turning this into a retry of the same index, with a delay, is the wrong fix. It would block the UI thread, where this runnable runs because `LivenessCapture` posts it with `runOnUiThread`. It would also do nothing for a camera held by another app for the whole session. Moving to another physical camera is immediate and actually changes the outcome.

A smaller issue sits in the facing lookup. `Camera.getCameraInfo` can throw on some devices for an index that `getNumberOfCameras` reported. Today that kills the run before anything is opened. I move the lookup into a small static helper that catches the `RuntimeException`, prints it and returns a sentinel facing of -1. That value matches neither `CAMERA_FACING_BACK` nor `CAMERA_FACING_FRONT`, so the camera lands in the "others" group instead of aborting the search. Such a camera may still open fine. If it does not, its open failure is handled like any other.

`Camera.open(int)` reports failure by throwing, not by returning null. A null result is cheap to guard, so a null simply moves on to the next candidate without recording a failure. If every candidate returned null without throwing, `dfCamera` stays null, nothing is rethrown, and the existing `owner.camera == null` check returns quietly. That matches today's behaviour for a device with no cameras. The comment above that check stays true.

Opening a different camera than before raises a consistency question. `owner.cameraParameters` is fetched only when it is null, and a `Camera.Parameters` object belongs to the camera it came from. It holds that camera's supported preview sizes, which `PreviewSizeSelector.selectPreviewSize` reads. If a stale object survived while a fresh camera was opened, the preview size would be chosen from another camera's list, and `setParameters` might reject it. Whether `LivenessCapture` clears the field when it releases a camera still has to be checked. Either way, clearing it right after a new camera is opened in this run is correct and costs nothing. The following null check then reads the parameters of the camera actually in use. A reused camera, where `owner.camera` was already set, keeps its parameters as before.

The `owner.stopped` checks around the block stay as they are. Everything happens synchronously on the UI thread, so stop cannot run between two open attempts, and I add no extra checks inside the loop. The reuse path, the stopping of the preview, the orientation, preview size and face rect computations, `setParameters`, the `onConfigCamera` callback and the read-back of the real preview size do not change. Everything after the opening logic sees a camera and a `cameraId` exactly as it would if that camera had been picked in the first place. That matters because `getDisplayOrientation` probably derives its angle from `owner.cameraId`, so recording the index of the camera that really opened keeps the rotation right for a fallback camera.

A fallback camera may face the other way than configured. That is already accepted by the current index-0 fallback, and a working check on the other camera is better than an immediate failure. The header comment at the top of the class describes the selection as "falling back to index 0". I rewrite that description to state the candidate order and the rethrow when every open fails. The two helpers use `ArrayList` and `List`, so those imports come in, along with a private constant for the unknown facing.

A test should pin down the order and the fallback. With facings [back, front] and front wanted, the order must be [1, 0]. With [back, back] and front wanted, it must be [0, 1]. With [front, back, front] and front wanted, it must be [0, 2, 1]. With front wanted, an open failure on index 1 must leave `cameraId` at 0 and start the preview. Failures on every index must end with `finish(-310)`. A camera whose info lookup throws must be sorted among the others. Finally, a run on a device where the first candidate opens must behave exactly as before, the same camera and the same parameters.

@@ -1,7 +1,9 @@
 /*
  * Opens and configures the camera for a LivenessCapture and starts its preview on the UI thread;
- * start and surfaceChanged post it there. It picks the first camera facing the configured
- * direction, falling back to index 0. It then sets orientation and preview size, derives the
+ * start and surfaceChanged post it there. It tries the cameras facing the configured direction
+ * first, in index order, then the remaining cameras, and keeps the first one that opens; when every
+ * camera fails to open, the last failure ends the run. It then sets orientation and preview size,
+ * derives the
  * preview and face rects, applies the parameters and lets the process callback adjust the camera.
  * Finally it reads back the real preview size, attaches the holder and callbacks and starts the
  * preview. Any throwable ends the run with -310.
@@ -14,9 +16,15 @@
 
 import com.baidu.liantian.camera.PreviewSizeSelector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviewStarter implements Runnable {
 
     public final LivenessCapture owner;
+
+    // Facing reported for a camera whose info cannot be read; it matches neither direction.
+    private static final int FACING_UNKNOWN = -1;
 
     public PreviewStarter(LivenessCapture owner) {
         this.owner = owner;
@@ -42,30 +50,37 @@
                 if (!owner.stopped) {
                     int cameraNumber = Camera.getNumberOfCameras();
                     if (cameraNumber != 0) {
-                        int i;
-                        // The loop exits at the first camera whose facing matches the config; if
-                        // none matches, i ends equal to cameraNumber.
-                        for (i = 0; i < cameraNumber; i++) {
-                            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                            Camera.getCameraInfo(i, cameraInfo);
-                            if (openBackCamera && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                                break;
-                            } else if (!openBackCamera && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        int wantedFacing = openBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+                                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+                        // Cameras of the wanted facing come first, then the rest, so when nothing
+                        // fails the first matching camera, or camera 0 if none matches, is opened.
+                        List<Integer> candidates = buildCandidateOrder(cameraNumber, wantedFacing);
+                        RuntimeException lastFailure = null;
+                        for (int id : candidates) {
+                            try {
+                                dfCamera = Camera.open(id);
+                            } catch (RuntimeException e) {
+                                // The camera may be held by another app or disabled; try the next.
+                                e.printStackTrace();
+                                lastFailure = e;
+                                dfCamera = null;
+                            }
+                            if (dfCamera != null) {
+                                owner.cameraId = id;
                                 break;
                             }
                         }
-
-                        if (i < cameraNumber) {
-                            dfCamera = Camera.open(i);
-                            owner.cameraId = i;
-                        } else {
-                            // With no camera of the wanted facing, camera 0 is opened instead.
-                            dfCamera = Camera.open(0);
-                            owner.cameraId = 0;
+                        // Every candidate failed to open: the last failure ends the run.
+                        if (dfCamera == null && lastFailure != null) {
+                            throw lastFailure;
                         }
                     }
                 }
                 owner.camera = dfCamera;
+                // Parameters read from an earlier camera do not belong to a newly opened one.
+                if (dfCamera != null) {
+                    owner.cameraParameters = null;
+                }
             }
 
             // With no cameras at all, dfCamera stays null and setup stops here without ending the
@@ -162,4 +177,36 @@
             owner.finish(-310);
         }
     }
+
+    /**
+     * Lists the camera indices to try: those reporting wantedFacing first, then all others, each
+     * group in ascending index order. Every index from 0 to cameraNumber - 1 appears exactly once.
+     */
+    private static List<Integer> buildCandidateOrder(int cameraNumber, int wantedFacing) {
+        List<Integer> preferred = new ArrayList<Integer>();
+        List<Integer> others = new ArrayList<Integer>();
+        for (int i = 0; i < cameraNumber; i++) {
+            if (getCameraFacing(i) == wantedFacing) {
+                preferred.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
+    }
+
+    /**
+     * Returns the facing of the camera at index, or FACING_UNKNOWN when its info cannot be read.
+     */
+    private static int getCameraFacing(int index) {
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(index, cameraInfo);
+            return cameraInfo.facing;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return FACING_UNKNOWN;
+        }
+    }
 }
